Code that holds one of these replay lambdas can only read its captured arguments through the shared `Object` fields. It has to know which constructor ran and cast each field itself, and there is no public way to ask which composable the lambda will replay. A wrong guess fails with a bare ClassCastException far from the cause. Callers need a way to ask whether the lambda replays the home screen or the button, and to read each captured argument under its real type. Asking for the other variant's argument should fail with a clear message naming both variants.

Today the class stores two unrelated sets of arguments in the same six public fields, five typed `Object` and one typed `Function`: `stateOrModifier`, `viewModelOrShape`, `secondCallbackOrColors`, `thirdCallbackOrBorder`, `fourthCallbackOrPadding` and `lastCallbackOrContent`. Which type each field holds depends only on the constructor that ran, and that is recorded in the `int variant`. The comments say so: `HomeUiState`/`HomeViewModel` and `Function0` callbacks for variant 0, `Modifier`/`Shape`/button styling for variant 1. `invoke` is the only place that knows how to undo this. It switches on `variant` and casts each field back to the type that variant stored.

That leaves any other reader of the object with an awkward job. To look at the captured modifier or the captured home state, a caller has to copy the rule from `invoke`: 0 means home screen, anything else means button. Then it has to write the same casts by hand. Nothing names that rule in one place. If a caller takes a lambda built by the first constructor and casts `stateOrModifier` to `Modifier`, it gets a ClassCastException. That exception says which class was found, but not that the lambda replays the home screen.

What I want is a small, typed view over what is already stored. First, a public way to ask which composable the lambda replays. I plan a nested enum with two constants, `HOME_SCREEN` and `BUTTON`, and a `target()` method. It has to follow the rule `invoke` uses exactly: `variant == 0` gives `HOME_SCREEN`, and every other value gives `BUTTON`, just as the `default` branch catches everything that is not 0. Second, one accessor per shared field and per variant that returns the real type. Each accessor first checks `target()` and throws an IllegalStateException naming both the actual and the requested target when they differ.

I also considered a simpler choice: two public boolean methods and leaving the casting to callers. That fixes only half the problem, because the casting rules would still be written out wherever the fields are read. Splitting the class into two classes, one per composable, would give each field a proper type. But that changes the shape of a public class whose fields other code may read, and it does much more than this option needs. The enum plus checked accessors adds to the class without touching anything present.

The public fields stay exactly as they are, with the same names, types and modifiers. Anything reading them today keeps working. Both constructors keep their signatures and their assignments. The `variant` values 0 and 1 keep their meaning. `target()` and the accessors only read state that is already there.

The accessors for the home-screen side are `homeState()`, `homeViewModel()`, `homeSecondCallback()`, `homeThirdCallback()`, `homeFourthCallback()` and `homeLastCallback()`. The last four return `Function0`, because that is what the first constructor takes for `secondCallback`, `thirdCallback`, `fourthCallback` and `lastCallback`. The button-side accessors are `buttonModifier()`, `buttonShape()`, `buttonColors()`, `buttonBorder()`, `buttonPadding()` and `buttonContent()`. They return `Modifier`, `Shape`, `ButtonColorSet`, `BorderSpec`, `PaddingValues` and `Function3`, the parameter types of the second constructor. I leave `action` and `flag` alone: they already have one type in both variants and need no accessor. A private helper holds the check, so each accessor is a single check plus a single cast.

With the accessors in place, `invoke` should use them too. Then the casting rules live only in the accessors and cannot drift from the code that replays the call. In both branches the local variables keep their names and types and are filled from the matching accessor. Inside `case 0` the target is always `HOME_SCREEN`, and inside `default` it is always `BUTTON`, so the new check never fires there. What `invoke` passes to `HomeScreenKt.HomeScreen` and `Buttons.button` stays the same value for value. That includes the `ChangedFlags.update(this.changedBits | 1)` call, the fixed `805306369` constant, the unchanged `(bi.a_2)` casts on the callbacks and `action`, and the `Unit.INSTANCE` result.

Take a lambda built by the first constructor with some `HomeUiState` `s`. Today `target()` does not exist. A caller reading `lambda.stateOrModifier` gets `s` as an `Object`, and `(Modifier) lambda.stateOrModifier` throws ClassCastException. With the new methods, `target()` returns `HOME_SCREEN` and `homeState()` returns `s` already typed. `buttonModifier()` throws IllegalStateException with the message "This lambda replays HOME_SCREEN, not BUTTON", so the mistake is named where it happens. The public field still returns `s` exactly as before.

Now a lambda built by the second constructor with a shape `r` and padding `p`. `variant` is 1, so `target()` returns `BUTTON`. `buttonShape()` returns `r` and `buttonPadding()` returns `p`, while `homeViewModel()` throws "This lambda replays BUTTON, not HOME_SCREEN". Calling `invoke` on that lambda goes through the `default` branch as before. It reads the same six values through the accessors and calls `Buttons.button` with `ChangedFlags.update(805306369)` and `this.changedBits`, just as it does now.

Nulls are one edge case. If a constructor was given a null shape or a null callback, the accessor returns null, exactly as the cast does today. The check looks only at the variant, never at the stored value, so a null argument is never mistaken for a wrong variant. Another edge case is a `variant` other than 0 or 1. Neither constructor can produce one, but `target()` still maps it to `BUTTON`, matching `invoke`'s `default`. The comment on `variant` already says every nonzero value takes the button branch, and I will add that `target()` reports the same choice.

A few comments need updating so none of them becomes false. The class comment says `invoke` casts each field back. That is still true, but it should now mention that the same casts are available to callers through variant-checked accessors. The comment on the shared fields should point readers to `target()` and the accessors instead of hand-written casts.

A test should build one lambda with each constructor and check that `target()` is right. It should check that every accessor of the matching variant returns the very object passed to the constructor, and that every accessor of the other variant throws IllegalStateException with the message naming both targets. It should also replay both lambdas through `invoke` with a composition handle and the boxed `changed` value, and confirm each still reaches its composable and returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * and re-runs `HomeScreenKt.HomeScreen`. Variant 1 comes from the second constructor and re-runs
  * `Buttons.button`. Both variants share the same six object fields, so each field's type depends
  * on `variant`. `invoke` casts each field back to the type the chosen variant stored, then always
- * returns `Unit`.
+ * returns `Unit`. Callers can ask `target()` which composable is replayed and read the captured
+ * arguments through typed accessors that refuse to cast a field stored by the other variant.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
     /**
      * The field types are fixed only by the constructor that ran: `HomeUiState`/`HomeViewModel`
      * and `Function0` callbacks for variant 0, and `Modifier`/`Shape`/button styling for variant
-     * 1.
+     * 1. Prefer the `home*` and `button*` accessors, which check `target()` before casting.
      */
     public final Object stateOrModifier;
     public final Object viewModelOrShape;
@@ -57,6 +58,21 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * The composable this lambda replays when invoked.
+     */
+    public enum Target {
+        HOME_SCREEN,
+        BUTTON
+    }
+
+    /**
+     * Reports the branch `invoke` takes: 0 is the home screen, every other value the button.
+     */
+    public Target target() {
+        return this.variant == 0 ? Target.HOME_SCREEN : Target.BUTTON;
+    }
 
     public ComposableLambda(HomeUiState state, HomeViewModel viewModel, Function0 action, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, boolean flag, Function0 lastCallback, int changedBits) {
         this.variant = 0;
@@ -88,16 +104,83 @@
         this.changedBits = changedBits;
     }
 
+    private void requireTarget(Target expected) {
+        Target actual = target();
+        if (actual != expected) {
+            throw new IllegalStateException("This lambda replays " + actual + ", not " + expected);
+        }
+    }
+
+    public HomeUiState homeState() {
+        requireTarget(Target.HOME_SCREEN);
+        return (HomeUiState) this.stateOrModifier;
+    }
+
+    public HomeViewModel homeViewModel() {
+        requireTarget(Target.HOME_SCREEN);
+        return (HomeViewModel) this.viewModelOrShape;
+    }
+
+    public Function0 homeSecondCallback() {
+        requireTarget(Target.HOME_SCREEN);
+        return (Function0) this.secondCallbackOrColors;
+    }
+
+    public Function0 homeThirdCallback() {
+        requireTarget(Target.HOME_SCREEN);
+        return (Function0) this.thirdCallbackOrBorder;
+    }
+
+    public Function0 homeFourthCallback() {
+        requireTarget(Target.HOME_SCREEN);
+        return (Function0) this.fourthCallbackOrPadding;
+    }
+
+    public Function0 homeLastCallback() {
+        requireTarget(Target.HOME_SCREEN);
+        return (Function0) this.lastCallbackOrContent;
+    }
+
+    public Modifier buttonModifier() {
+        requireTarget(Target.BUTTON);
+        return (Modifier) this.stateOrModifier;
+    }
+
+    public Shape buttonShape() {
+        requireTarget(Target.BUTTON);
+        return (Shape) this.viewModelOrShape;
+    }
+
+    public ButtonColorSet buttonColors() {
+        requireTarget(Target.BUTTON);
+        return (ButtonColorSet) this.secondCallbackOrColors;
+    }
+
+    public BorderSpec buttonBorder() {
+        requireTarget(Target.BUTTON);
+        return (BorderSpec) this.thirdCallbackOrBorder;
+    }
+
+    public PaddingValues buttonPadding() {
+        requireTarget(Target.BUTTON);
+        return (PaddingValues) this.fourthCallbackOrPadding;
+    }
+
+    public Function3 buttonContent() {
+        requireTarget(Target.BUTTON);
+        return (Function3) this.lastCallbackOrContent;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                HomeUiState state = (HomeUiState) this.stateOrModifier;
-                HomeViewModel viewModel = (HomeViewModel) this.viewModelOrShape;
-                Function0 secondCallback = (Function0) this.secondCallbackOrColors;
-                Function0 thirdCallback = (Function0) this.thirdCallbackOrBorder;
-                Function0 fourthCallback = (Function0) this.fourthCallbackOrPadding;
-                Function0 lastCallback = (Function0) this.lastCallbackOrContent;
+                HomeUiState state = homeState();
+                HomeViewModel viewModel = homeViewModel();
+                Function0 secondCallback = homeSecondCallback();
+                Function0 thirdCallback = homeThirdCallback();
+                Function0 fourthCallback = homeFourthCallback();
+                Function0 lastCallback = homeLastCallback();
                 CompositionHandle composerImpl = (CompositionHandle) composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is set on the saved bits before they go through `ChangedFlags.update`. For
@@ -107,12 +190,12 @@
                 break;
             }
             default: {
-                Modifier modifier = (Modifier) this.stateOrModifier;
-                Shape shape = (Shape) this.viewModelOrShape;
-                ButtonColorSet colors = (ButtonColorSet) this.secondCallbackOrColors;
-                BorderSpec border = (BorderSpec) this.thirdCallbackOrBorder;
-                PaddingValues padding = (PaddingValues) this.fourthCallbackOrPadding;
-                Function3 content = (Function3) this.lastCallbackOrContent;
+                Modifier modifier = buttonModifier();
+                Shape shape = buttonShape();
+                ButtonColorSet colors = buttonColors();
+                BorderSpec border = buttonBorder();
+                PaddingValues padding = buttonPadding();
+                Function3 content = buttonContent();
                 CompositionHandle composerImpl = (CompositionHandle) composer;
                 ((Integer) changed).getClass();
                 // Unlike variant 0, the flags here are built from a fixed constant and not from
